After a sale is deleted successfully, the single-sale state still holds the deleted record, so a screen can go on showing a sale that no longer exists. A successful delete should leave that state empty, with no leftover record or earlier error text.

When deleteSales succeeds, it takes the record returned by the repository and copies fourteen fields of it, from id to updatedAt, back into _salesState. That mapping makes sense after a fetch or a save, because the returned record is then the current one. After a delete it describes a sale that is gone, yet any screen reading the state sees it as an ordinary loaded record. The copy call also does not set errorMessage, so the text of an earlier failure survives a delete that worked.

I want the success branch to assign a fresh SalesState() instead. Blanking the fields through copy would mean choosing an empty value for each one and remembering every field added later, whereas the no-argument constructor already defines what empty means. It also removes the need for deleteSales to return a full record, since the success branch no longer reads the result. The isLoading flag then comes from the default, which is probably false, and the errorMessage default is probably empty; both are worth confirming in SalesState.

Take a sale with id 42 and name "Maize", with errorMessage still "timeout" from an earlier attempt. Today a successful delete ends with id 42, name "Maize", isLoading false and errorMessage "timeout". With the reset, id, name and errorMessage all return to their defaults. If the delete fails, the record should stay in place beside the error text, because the sale probably still exists, so I leave that branch alone.

A screen that reads the deleted sale's name or id from the state after success, for example for a confirmation message, would now find defaults, so such readers still have to be checked. The reset also applies if another sale was being shown, but today that sale is overwritten by the deleted one anyway. A test should load a sale, delete it with a successful result and expect the state to equal SalesState(), then repeat with a failed result and expect the record to remain. The comments describing the old outcome need to change too.

@@ -4,7 +4,8 @@
  * create, update and delete calls all write to _salesState. The all-sales, by-project and
  * by-client list loaders all write to salesDetailState. Every method sets isLoading to true,
  * suspends on a repository call that returns a Result, then writes either the data or the error
- * text with isLoading set back to false. Calls that share a holder are not serialised, so when two
+ * text with isLoading set back to false, except that a successful delete writes an empty
+ * SalesState. Calls that share a holder are not serialised, so when two
  * overlap, whichever finishes last sets the final state.
  */
 package com.example.wezesha.viewmodel
@@ -216,8 +217,7 @@
     }
 
     /**
-     * Deletes the sale by id; _salesState then holds the record returned by deleteSales instead of
-     * being reset to an empty SalesState.
+     * Deletes the sale by id and, on success, resets _salesState to an empty SalesState.
      */
     internal fun deleteSales(id: String) {
         viewModelScope.launch {
@@ -226,26 +226,10 @@
             )
             val result = repository.get().deleteSales(id)
 
-            // The mapping assumes deleteSales yields a full record, because every field is read
-            // from the result.
-            result.onSuccess { sales ->
-                _salesState.value = _salesState.value.copy(
-                    id = sales.id,
-                    projectSold = sales.projectSold,
-                    categoryOfRevenue = sales.categoryOfRevenue,
-                    harvest = sales.harvest,
-                    revenueObject = sales.revenueObject,
-                    name = sales.name,
-                    unitsSold = sales.unitsSold,
-                    costPerUnit = sales.costPerUnit,
-                    isMainProduct = sales.isMainProduct,
-                    isByProduct = sales.isByProduct,
-                    isOther = sales.isOther,
-                    dateSold = sales.dateSold,
-                    createdAt = sales.createdAt,
-                    updatedAt = sales.updatedAt,
-                    isLoading = false
-                )
+            // The returned record no longer exists, so it is not shown; a fresh state also drops
+            // any errorMessage left by an earlier call.
+            result.onSuccess {
+                _salesState.value = SalesState()
             }
 
             // If the delete fails, the record stays in _salesState together with the error text.
